The clock-drift check in this demo class gives verdicts that do not match the reads they rest on. It reads the clock once for the baseline and then again in each condition, so the "stood still" test looks at a different read from the "went backwards" test. A second read equal to the first can still be reported as "moving forward", and a backwards jump on the last read is reported as "moving forward" too. The same body is also pasted six times. Each drift check should give one consistent verdict from one pair of reads, and the verdict rule should be testable without the real clock.

Today checkClockDrift stores one read in t and then calls System.currentTimeMillis() again in the if and again in the else-if. The method's own comment says so: up to three reads take part, and with t = 500, a second read of 500 and a third read of 500 it prints "Time stood still!", while a third read of 501 makes "moving forward" win. That is the flaw. The verdict mixes two separate comparisons against two separate reads. The first comparison asks whether the clock went back, and the second asks whether it stood still, but they question different moments.

Two concrete cases show how badly this can go. Take t = 500, a second read of 500 and a third of 501. The if sees 500 < 500, which is false. The else-if sees 501 == 500, which is also false. So the method prints "Ok, time still moving forward", even though the only read it checked for going backwards showed the clock standing still. Now take t = 500, a second read of 500 and a third of 499, which can happen when the system clock is moved back between the reads. The if is false and the else-if is false, so the method again prints "moving forward", and the one case the "Time travelling" branch exists for is reported as its opposite.

The same eight-line body appears six times, as checkClockDrift and checkClockDriftTwo through checkClockDriftSix. Every copy has the same three-read problem. The comments on checkClockDriftTwo and checkClockDriftFive describe them as the same comparison and the same three-read check, so the copies are meant to behave identically. Nothing in them differs but the name.

I want each check to take exactly two reads, the baseline t and one later read, and to decide all three verdicts from that one pair. Then the outcomes cover every case with no gaps: the later read is less than t, equal to t, or greater than t, and exactly one message prints. The messages themselves stay character for character as they are, because anything reading the output probably matches on that text.

To make the rule testable without controlling the real clock, I separate the classification from the reading. A small static method takes the earlier and later values and returns the verdict string. checkClockDrift takes the two reads and prints what that method returns. I make it static because it touches no instance state, and package-private to match the other members, so a test in the same package can call it directly with fixed numbers.

One option the code suggests is to keep six independent bodies and fix each one in place, replacing the repeated call in the else-if with a stored second read. That would fix the bug, but it would leave six copies that have to stay in step, and the next change would again have to be made six times. The comments already treat the variants as one check under different names. So checkClockDriftTwo through checkClockDriftSix each become a one-line call to checkClockDrift. Their names and signatures stay, so anything that calls them by name still compiles and still gets exactly one printed line per call.

I also considered having each variant call the static classifier itself with its own two reads. That avoids routing through checkClockDrift, but it brings back a smaller form of the duplication, with two reads and a println repeated five more times. Delegating keeps one place that reads the clock. The one thing delegation could change is the behaviour of a subclass that overrides checkClockDrift, because the variants would then pick up the override. The class is a flat bag of demo helpers and is probably not subclassed, so I accept that.

The edge cases follow from the comparisons. For a backwards step, t = 500 and a later read of 499 gives "Time travelling, woo hoo!" under both the old and the new code when the second read is the one that dropped. The old code misses the drop only when it happens on the third read, and the new code has no third read. For equality, t = 500 and a later read of 500 now always gives "Time stood still!". Under the old code that depended on whether a third read also came out 500. For forward motion, t = 500 and a later read of 501 gives "Ok, time still moving forward" under both.

Rerunning the first example under the new lines, t = 500 and a later read of 500 prints "Time stood still!" and no further read is taken. So the third value, 501 or 499, never enters the verdict. For the rollback example the answer is still "stood still", because the two reads the method actually took were equal. That is the honest answer for those two reads. Catching a rollback that happens after the check ends is not this method's job.

Several comments become false and have to be rewritten. The doc comment on checkClockDrift describes the three reads and the t = 500 example with a third read deciding the outcome. It needs to describe two reads and how the verdict follows from them. The comment on checkClockDriftTwo says "Same comparison as checkClockDrift". That stays true in spirit, but I reword it to say the variant runs the same two-read check and keep its note about the backwards branch. On checkClockDriftFive, "three-read" has to become "two-read". The point that adjacent reads usually land in the same millisecond, so "stood still" is common, stays true and becomes more reliable, because equality no longer depends on a third read.

The file's opening comment says each method is independent of the others. Once the numbered drift checks call checkClockDrift, that is no longer strictly true, so I reword the header to say the numbered drift checks share the one two-read check and every other method stays independent. The claim of no fields and no shared state still holds: the classifier is static and stores nothing, and I add no constants, so the message strings stay inline in the one place that returns them.

The Date helpers, the throwFailure family, printHello and the spin loops are untouched. They have their own duplication, but it is a separate concern from the drift verdict, and folding them in would blur what this change is for. Their behaviour and their independence claims stay as the header now states them.

A test should pin the classifier directly. With earlier 500 and later 499 it should return "Time travelling, woo hoo!". With 500 and 500 it should return "Time stood still!". With 500 and 501 it should return "Ok, time still moving forward". Extreme pairs, such as Long.MIN_VALUE against Long.MAX_VALUE, also belong in the test, to confirm that plain comparison with no subtraction cannot overflow into the wrong verdict.

A second test can redirect System.out, call checkClockDrift and each numbered variant once, and assert that every call prints exactly one line that is one of the three known messages. It cannot assert which message prints, because that depends on the real clock. It does pin that every entry point still produces a single verdict, and that the variants are now one check rather than six drifting copies.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields and no shared state. They return new Date objects, compare successive
  * clock reads and print a verdict, throw a wrapped exception, print "Hello", or run empty loops.
- * Each method is independent of the others, and none needs a particular call order.
+ * The numbered clock-drift checks all run the same two-read check; every other method is
+ * independent of the others, and none needs a particular call order.
  */
 package com.talrivan.cupid.demo;
 
@@ -17,34 +18,36 @@
   }
 
   /**
-   * t holds the first read. The if and the else-if each read the clock again, so up to three reads
-   * take part. With t = 500, a second read of 500 and a third read of 500, "Time stood still!" is
-   * printed. If the third read is 501 instead, "moving forward" wins.
+   * t holds the first read and now holds exactly one more; the verdict rests on that pair alone.
+   * With t = 500 and now = 500, "Time stood still!" is printed; with now = 501, "moving forward";
+   * with now = 499, "Time travelling". No third read can change the outcome.
    */
   void checkClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDrift(t, now));
+  }
+
+  /**
+   * Classifies a pair of clock reads, earlier first. Exactly one of the three verdicts applies to
+   * any pair, and plain comparison is used so extreme values cannot overflow.
+   */
+  static String describeClockDrift(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   /**
-   * Same comparison as checkClockDrift. The "less than" branch can only fire if the system clock
-   * is moved backwards between reads.
+   * Same two-read check as checkClockDrift. The "less than" verdict can only come if the system
+   * clock is moved backwards between the reads.
    */
   void checkClockDriftTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   Date currentDateTwo() {
@@ -73,14 +76,7 @@
   }
 
   void checkClockDriftThree() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   Date currentDateThree() {
@@ -89,29 +85,15 @@
   }
 
   void checkClockDriftFour() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   /**
-   * Same three-read check again; adjacent reads usually match within one millisecond, so "stood
+   * Same two-read check again; adjacent reads usually match within one millisecond, so "stood
    * still" is common.
    */
   void checkClockDriftFive() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   void throwFailureThree() {
@@ -128,14 +110,7 @@
   }
 
   void checkClockDriftSix() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   void throwFailureFour() {
